When the user submits the slaughter edit form, nothing on screen shows that the record is being saved. The button also stays live, so a second tap while the first save is still running sends the same update again and can lead to two success dialogs.

While a submission is being processed, the screen should show the usual loading state, and further taps on the form button should do nothing. If saving fails, or if the user is being asked to confirm today's date, the form must be usable again, with the existing dialogs unchanged.

Today `onButtonClicked` checks only that the current form is an `EditSlaughterFormViewComponent` and that its values are valid. Each valid click goes straight to `submitForm`, which starts a new chain, and nothing records that an earlier chain is still running. Neither `submitForm` nor `updateSlaughter` touches the placeholder, so a slow update looks exactly like a tap that did nothing. That invites the second tap, which is the one that does harm.

Take a record dated tomorrow and two quick taps. Under the present lines each tap builds its own `Slaughter`, each one fails the comparison with `Date().format()` in `confirmSlaughterUpdate`, and each reaches `updateSlaughter.execute`. Two updates go out, and if both succeed, `onSlaughterSuccess` opens its dialog twice. With the new lines the first tap sets `submitting` to true and shows `Placeholder.Loading()`. The second tap returns at the top of `onButtonClicked`, so one update is sent and one dialog appears.

I considered keeping the submission's `Disposable` and asking whether it is still alive. That fits a single chain, but a submission here is two chains: one builds the record, and the other sends it from inside the first one's success callback. If the first chain finishes synchronously, as it may with immediate schedulers in a test, the nested call stores the update's disposable and then the outer assignment overwrites it with the finished one. The guard would then report idle while the update is still running. A plain `submitting` flag has no such ordering problem, and it covers the build step as well as the update.

The flag and the placeholder must always change together, otherwise the screen could show loading while clicks are accepted, or the reverse. I therefore put both into `startSubmission` and `finishSubmission` and call only those. `helper.setPlaceholder` is a call that the class already relies on, so the activity, which holds this view model, probably needs no change. I still want to check on a device that the loading placeholder over an existing form looks right and that the entered values are there again once it is hidden.

The confirmation for today's date needs care. For a record dated today, the build step has finished, but nothing is sent until the user answers yes. Leaving the submission open there would put a loading state behind a question, and if the user declined, no code would run to release the form, because only `onPositive` is supplied. So `confirmSlaughterUpdate` ends the submission before it opens the dialog, and `updateSlaughter` starts it again when the user accepts. Declining then leaves a form that can be changed and submitted again.

Starting the submission inside `updateSlaughter` also covers the retry, because the error dialog's `onRetry` calls that function directly. On the path without a confirmation, `startSubmission` runs twice, once in `submitForm` and once in `updateSlaughter`. That only sets the same flag and the same placeholder again, so I accept it rather than add a parameter to tell the callers apart.

Every way out has to release the form. A failed build, a failed update and a successful update each call `finishSubmission` before their dialog is set, so no dialog appears over a loading state. Validation failure needs nothing, since `submitForm` is never reached and `showErrors` runs as before. The dialogs keep their texts, their order and their retry behaviour, and the success event is still emitted only from `onAccept`.

A test should hold the update open, click twice with a record dated tomorrow, and check that `UpdateSlaughter` is executed once and that the placeholder is loading. Letting the update fail should then hide the placeholder, and a new click should send again. A second case should use today's date and check that the placeholder is hidden while the question is open, that a click after declining asks again, and that accepting shows loading until the update ends.

@@ -69,6 +69,11 @@
      * onInputElementSuccess builds no form while it is null.
      */
     private var currentSlaughterValue: Slaughter? = null
+    /**
+     * True while a submitted form is being built into a record or sent for update. Clicks are
+     * ignored meanwhile, so one submission cannot send the same update twice.
+     */
+    private var submitting = false
     private var disposable = CompositeDisposable()
 
     override val goTo: LiveData<Event<NavData>> get() = helper.goTo
@@ -151,17 +156,19 @@
 
     /**
      * Click listener passed to [inputElementsHelper]. If the form values are valid, builds a [Slaughter]
-     * from the submitted data and submits it.
+     * from the submitted data and submits it. Does nothing while a submission is in progress.
      */
     private fun onButtonClicked(id: String) {
-        // Clicks are ignored unless the current form is an EditSlaughterFormViewComponent; the
-        // clicked id is not used.
+        if (submitting) return
+        // Clicks are also ignored unless the current form is an EditSlaughterFormViewComponent;
+        // the clicked id is not used.
         val form = formLiveData.value as? EditSlaughterFormViewComponent ?: return
         // A null result means validation failed, so errors are shown and nothing is submitted.
         form.returnValuesIfValid()?.let { submitForm(it) } ?: form.showErrors()
     }
 
     private fun submitForm(inputMap: Map<InputElement, InputValue?>) {
+        startSubmission()
         // The raw input map is first resolved to actual element values and then built into a
         // Slaughter.
         GetActualElementValue().execute(inputMap)
@@ -174,7 +181,10 @@
                     it.id = this.slaughterId
                     confirmSlaughterUpdate(it)
                 },
-                { helper.setDialog(throwable = it) }
+                {
+                    finishSubmission()
+                    helper.setDialog(throwable = it)
+                }
             )
             .also { disposable.add(it) }
     }
@@ -182,6 +192,9 @@
     private fun confirmSlaughterUpdate(slaughter: Slaughter) {
         // if date is same as current day, we must ask for a confirmation
         if (slaughter.formattedDate() == Date().format()) {
+            // Nothing is sent until the user accepts, and declining triggers no callback, so the
+            // form is released before asking.
+            finishSubmission()
             helper.setDialog(
                 DialogData.yesOrNo(
                     strings,
@@ -196,9 +209,12 @@
     }
 
     private fun updateSlaughter(slaughter: Slaughter) {
+        // Also reached from the date confirmation and from a retry, where no submission is open.
+        startSubmission()
         updateSlaughter.execute(slaughter)
             .defaultSched(schedulerProvider)
             .subscribe(::onSlaughterSuccess) {
+                finishSubmission()
                 // Retry resends the same record directly and does not ask for the date
                 // confirmation again.
                 helper.setDialog(throwable = it, onRetry = { updateSlaughter(slaughter) })
@@ -206,7 +222,21 @@
             .also { disposable.add(it) }
     }
 
+    /**
+     * Blocks further clicks and shows the loading placeholder until [finishSubmission] is called.
+     */
+    private fun startSubmission() {
+        submitting = true
+        helper.setPlaceholder(Placeholder.Loading())
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        helper.setPlaceholder(Placeholder.HideAll)
+    }
+
     private fun onSlaughterSuccess(slaughter: Slaughter) {
+        finishSubmission()
         // The dialog cannot be dismissed, and onSuccess is emitted only when the user accepts it.
         helper.setDialog(
             dialogData = DialogData.confirm(
